The invest tag helper can only style a whole string: the colours, the 10dp size and the font always run from the first character to the last. A screen that wants a coloured label inside a longer line, such as a fund name followed by a short tag, gets the entire line painted as a tag. Let callers say which part of a line is the label and leave the rest plain. Text later added right next to such a label should not shrink to the label size. Existing calls that style a whole string must give exactly what they give today.

The helper takes one string and wraps all of it in a single styled run. Each of the four setSpan calls uses 0 and spa.length() as its bounds, so there is no way to tell it that only some of the characters form the label. That suits a view that holds nothing but the tag. It does not suit a line where the tag sits beside ordinary text, because the ordinary text gets the foreground, the background, the small size and the font as well.

A caller can partly work around this by styling the label alone and appending the result to a builder of its own. That runs into the second half of the problem. The size span is set with SPAN_INCLUSIVE_INCLUSIVE, while the colour and font spans are exclusive. Plain text appended directly after the label therefore falls inside the size span and comes out at 10dp, though it keeps its normal colours. The result looks like a layout mistake and is hard to trace back to one flag in a helper.

Take the line "Growth fund NEW", where the label NEW occupies positions 12 to 15. Under the present lines all four spans cover 0 to 15, so the fund name is painted as part of the tag. If the caller then appends " today" to the returned builder, the size span grows to 0 to 21 while the colours stop at 15. With the new overload called with 12 and 15, all four spans cover 12 to 15 only. After the same append the size span still ends at 15, and both the fund name and the added word keep the size of the surrounding view.

I want the caller to pass a start and an end rather than the label text to search for. A search would have to decide what happens when the label occurs twice in the line, or not at all, and any rule I pick would be wrong for somebody. A range is unambiguous, and it matches how setSpan itself works, with an exclusive end. It also lets the label stand at the front, in the middle or at the end, which matters when a translated sentence moves it.

The existing three-argument method has to keep its exact behaviour, including the inclusive size flags, since some caller may insert text at the edge and count on the small size. So I do not change the flag globally. Both public methods go through one private method that takes the bounds and the size flags. The whole-string method passes 0, the text length and the inclusive flags; the ranged one passes the caller's bounds and exclusive flags. For "NEW" on its own the spans cover 0 to 3 before and after, with the same flags and in the same order.

The colour choice and the font lookup stay in the shared body, so a label inside a line always matches a standalone tag of the same TAG_LINE_VALUE. Copying the styling into a second method would let the two drift apart the first time someone adjusts a colour or the size.

For bad bounds I add no check of my own. SpannableString.setSpan already throws an IndexOutOfBoundsException when a bound lies outside the text or the end comes before the start, and a wrong range is a programming error that should surface. Silent clamping would just paint the wrong characters. The method comment states this. An empty range is accepted and leaves no visible styling, since there are no characters to paint.

A test should pin down three things. The whole-string call on "NEW" reports every span at 0 to 3, with the size span still inclusive at both ends. The ranged call on "Growth fund NEW" reports every span at 12 to 15. Appending text to each result moves the end of the size span in the first case and leaves it alone in the second. One more case with an end beyond the text length should expect the exception. The header comment also needs rewording, because it says that the whole text is always styled.

@@ -1,8 +1,9 @@
 /*
- * Wraps one string in a single styled run for a tag label: the whole text gets a foreground color,
- * a background color, a 10dp size and a font loaded from resources, and the result comes back in a
- * new SpannableStringBuilder. The enum value picks the color pair; CITI_RED keeps the hard-coded
- * pair set before the switch, while the other two values read color resources.
+ * Puts a single styled run for a tag label on one string: the whole text, or one range of a longer
+ * line, gets a foreground color, a background color, a 10dp size and a font loaded from resources,
+ * and the result comes back in a new SpannableStringBuilder. The enum value picks the color pair;
+ * CITI_RED keeps the hard-coded pair set before the switch, while the other two values read color
+ * resources.
  */
 package com.renvetro.mobile.framework.ui.views.list.helpers;
 
@@ -25,6 +26,25 @@
 public class SpannableHelper {
 
     public static SpannableStringBuilder getInvestSpannableString(Context context, String changedData, TAG_LINE_VALUE colorType) {
+        // The whole text is the label, so text inserted at either edge takes the label size too.
+        return buildTagLine(context, changedData, 0, changedData.length(), colorType,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Styles only the label inside a longer line and leaves the rest of the line plain. Text added
+     * next to the label later keeps its own size.
+     *
+     * @param tagStart index of the first character of the label
+     * @param tagEnd   index just after the last character of the label
+     * @throws IndexOutOfBoundsException if the range does not lie within the line
+     */
+    public static SpannableStringBuilder getInvestSpannableString(Context context, String changedData, int tagStart, int tagEnd, TAG_LINE_VALUE colorType) {
+        return buildTagLine(context, changedData, tagStart, tagEnd, colorType,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static SpannableStringBuilder buildTagLine(Context context, String changedData, int tagStart, int tagEnd, TAG_LINE_VALUE colorType, int sizeFlags) {
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
         SpannableString spa = new SpannableString(changedData);
 
@@ -51,12 +71,12 @@
         ForegroundColorSpan fgSpan = new ForegroundColorSpan(fgClr);
         BackgroundColorSpan bgSpan = new BackgroundColorSpan(bgClr);
 
-        spa.setSpan(fgSpan, 0, spa.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spa.setSpan(bgSpan, 0, spa.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The size is 10 in dip units because the second argument is true; its inclusive flags let
-        // text inserted at either edge take the size, unlike the exclusive color and font spans.
-        spa.setSpan(new AbsoluteSizeSpan(10, true), 0, spa.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spa.setSpan(new CustomTypefaceSpan(tf), 0, spa.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spa.setSpan(fgSpan, tagStart, tagEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spa.setSpan(bgSpan, tagStart, tagEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The size is 10 in dip units because the second argument is true; the caller's flags decide
+        // whether text inserted at either edge takes the size. Color and font are always exclusive.
+        spa.setSpan(new AbsoluteSizeSpan(10, true), tagStart, tagEnd, sizeFlags);
+        spa.setSpan(new CustomTypefaceSpan(tf), tagStart, tagEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanBuilder.append(spa);
         return spanBuilder;
     }
